The hoof check result enum only goes one way: from a stored id to a constant, or from an id to its group. Nothing answers the reverse questions a selection screen or report needs: which results belong to a given group, in what order, and whether a stored id falls in, say, Infectious. Today each caller has to loop over all values and compare groups itself, and may order them differently. The enum should offer these group-based views in declaration order, as read-only results, without changing any existing lookup, id or name.

Right now the enum has three static lookups: get, GetValue and getGroupForTypeId. All three walk values() and match on mId. Each constant carries its HoofCheckResultGroup in mGroup, and getGroup returns it. That covers every question that starts from an id. Nothing covers a question that starts from a group.

The program plainly works with groups. An adapter takes a List<HoofCheckResult> and reads getGroup on each entry to place it under a group, and there is a selection activity typed on this enum. So somewhere a list of results has to be built and arranged by group. With the current lines, the only way to do that is to repeat the loop over values() with a group comparison at each call site. The order then depends on how each caller writes that loop.

I want that knowledge kept in the enum, next to the declarations that define it. I plan four static queries. getValuesForGroup returns the constants of one group. getIdsForGroup returns their ids in the same order, for filtering stored ids. isInGroup tests a stored id against a group. getGroupedValues returns every constant keyed by its group. These are the inverse of getGroupForTypeId, so they belong here and not in a utility class.

Order matters most. The constants are declared in id order, and the groups are contiguous blocks: 1 to 12 NonInfectious, 13 to 17 Infectious, 18 to 23 Other. If I walk values() in ordinal order, each group's list comes out in ascending id order without any sorting. For getGroupedValues I use a LinkedHashMap filled in that same walk, so the groups come out in the order their first member is declared: NonInfectious, Infectious, then Other.

I considered sorting the group keys by the HoofCheckResultGroup ordinal, or using an EnumMap. Either would tie the output to the declaration order of the other enum, which I have not checked against these blocks. A LinkedHashMap keeps the output tied to this file's own declarations, which are what the comments describe.

The results should be read-only. Otherwise a caller could modify a returned list and confuse a later caller, if anything ever shared it. Each call builds fresh collections, so sharing is not a concern today. Still, wrapping them in Collections.unmodifiableList and unmodifiableMap makes the contract clear.

In getGroupedValues, I first build mutable ArrayLists while grouping. Then I replace each entry's value with its unmodifiable wrapper through Map.Entry.setValue, which LinkedHashMap supports during iteration over entrySet. Finally I wrap the map itself. getIdsForGroup simply copies the mId of each element of getValuesForGroup into an int array of the same length, so the two always agree.

Edge cases. A null group matches no constant, because every declaration passes a non-null group. So getValuesForGroup(null) gives an empty list, and getIdsForGroup(null) gives an empty array rather than throwing. For isInGroup I reuse getGroupForTypeId, which returns null for an unknown id. I then require that result to be non-null before comparing. An unknown id such as 0 or 24 is therefore in no group, even when the caller passes a null group. Without that check, isInGroup(24, null) would compare null with null and wrongly report true.

Here are two examples. Today, finding the infectious results means writing a loop by hand. Under the new lines, getValuesForGroup(HoofCheckResultGroup.Infectious) gives HeelWartDigitalDermatitis, ErosionHeelHorn, InterDigitalDermatitis, FootRotPhlegmon and DeepDigitalSepsis, and getIdsForGroup for the same group gives 13, 14, 15, 16, 17. For a stored id of 15, getGroupForTypeId already returns Infectious and still does. isInGroup(15, Infectious) is true, and isInGroup(15, Other) is false. For 24, getGroupForTypeId returns null as before, and isInGroup(24, Other) is false.

Nothing existing changes behaviour. get, GetValue and getGroupForTypeId keep their loops and their null results for unknown ids. The callers that chain getName onto GetValue behave exactly as before. The ids, string keys and groups of the constants stay as declared, so nothing stored or synced is affected. The new code only reads mId and mGroup. It never touches mKey or getName, so the way getName rewrites a zero key is unrelated and stays as it is.

Several comments need updating so they stay true. The header comment currently says lookups go from an id to a constant or group. I extend it to describe the new group-to-constant direction. The comment on the constants says every lookup matches on the id, not the ordinal. That is no longer the whole story, because the group queries depend on declaration order. I reword it to separate the id lookups from the group queries, which keep declaration order. The comment on mGroup says nothing changes the group after construction. I add that the group queries rely on this, because a group that could change would make their results depend on timing.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond operator, since I do not know which language level the module targets. Explicit arguments compile on every level.

A test should pin down the following:
- getValuesForGroup returns twelve, five and six constants for the three groups, in ascending id order.
- getIdsForGroup for NonInfectious is exactly 1 through 12.
- The keys of getGroupedValues iterate as NonInfectious, Infectious, Other, and the lists' sizes add up to values().length.
- Adding to a returned list or putting into the map throws UnsupportedOperationException.
- A null group gives empty results.
- isInGroup is false for ids 0 and 24 against every group, including null.

@@ -3,14 +3,21 @@
  * which getGroup exposes. Ids 1 to 12 fall in NonInfectious, 13 to 17 in Infectious and 18 to 23
  * in Other. A stored id is turned back into a constant by get or GetValue, which search
  * identically, or straight into its group by getGroupForTypeId; each returns null for an unknown
- * id. getName, which toString also returns, reads the localized text from the application's
- * resources.
+ * id. getValuesForGroup, getIdsForGroup and getGroupedValues go the other way, from a group to
+ * its constants in declaration order, and isInGroup tests a stored id against a group. getName,
+ * which toString also returns, reads the localized text from the application's resources.
  */
 package com.cysara.android.library.model.staticresources;
 
 import com.cysara.android.library.CysaraApplication;
 import com.cysara.android.library.R;
 import com.cysara.android.library.model.IGroupedEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum representing available choices for the result field of HoofCheck
@@ -18,8 +25,8 @@
 public enum HoofCheckResult implements IGroupedEntity
 {
 	/**
-	 * Ids run from 1 to 23 without gaps in declaration order; every lookup below matches on this
-	 * id, not on the ordinal.
+	 * Ids run from 1 to 23 without gaps in declaration order; every id lookup below matches on
+	 * this id, not on the ordinal, while the group queries keep this declaration order.
 	 */
 	AbscessWhiteLineLesion(1, R.string.events_results_abscess_whiteLineLesion, HoofCheckResultGroup.NonInfectious),
 	SoleUlcer(2, R.string.events_results_soleUlcer, HoofCheckResultGroup.NonInfectious),
@@ -55,7 +62,7 @@
     int mKey;
     /**
      * Group chosen per constant in the declarations; nothing in this enum changes it after
-     * construction.
+     * construction, which the group queries rely on.
      */
     HoofCheckResultGroup mGroup;
 
@@ -86,6 +93,43 @@
     }
 
     /**
+     * Returns the constants whose group is the given one, in declaration order and so in
+     * ascending id order: NonInfectious gives the twelve results with ids 1 to 12, Other gives
+     * RoutineTrim to Ok. A null group, which no constant carries, gives an empty list. The list
+     * cannot be modified.
+     */
+    public static List<HoofCheckResult> getValuesForGroup(HoofCheckResultGroup group)
+    {
+        List<HoofCheckResult> result = new ArrayList<HoofCheckResult>();
+
+        for (HoofCheckResult value : HoofCheckResult.values())
+        {
+            if (value.mGroup == group)
+            {
+                result.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ids of getValuesForGroup in the same order, for filtering stored ids by group.
+     */
+    public static int[] getIdsForGroup(HoofCheckResultGroup group)
+    {
+        List<HoofCheckResult> values = getValuesForGroup(group);
+        int[] ids = new int[values.size()];
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = values.get(i).mId;
+        }
+
+        return ids;
+    }
+
+    /**
      * Finds the constant with the id and returns its group: id 15 finds InterDigitalDermatitis and
      * returns Infectious, id 18 finds RoutineTrim and returns Other, and id 0 or 24 returns null.
      */
@@ -103,6 +147,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the stored id belongs to a result of the given group. An unknown id belongs
+     * to no group, so it gives false for every group, including a null one.
+     */
+    public static boolean isInGroup(int id, HoofCheckResultGroup group)
+    {
+        HoofCheckResultGroup found = getGroupForTypeId(id);
+        return found != null && found == group;
+    }
+
+    /**
+     * Returns every constant keyed by its group. Groups appear in the order in which their first
+     * constant is declared, NonInfectious, Infectious and then Other, and each list keeps
+     * declaration order. Neither the map nor its lists can be modified.
+     */
+    public static Map<HoofCheckResultGroup, List<HoofCheckResult>> getGroupedValues()
+    {
+        Map<HoofCheckResultGroup, List<HoofCheckResult>> grouped =
+                new LinkedHashMap<HoofCheckResultGroup, List<HoofCheckResult>>();
+
+        for (HoofCheckResult value : HoofCheckResult.values())
+        {
+            List<HoofCheckResult> members = grouped.get(value.mGroup);
+            if (members == null)
+            {
+                members = new ArrayList<HoofCheckResult>();
+                grouped.put(value.mGroup, members);
+            }
+            members.add(value);
+        }
+
+        for (Map.Entry<HoofCheckResultGroup, List<HoofCheckResult>> entry : grouped.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(grouped);
     }
 
     @Override
